MsgBody spells out its field order in three places that must agree by hand. These are the public constructor's argument order, the Parcel-reading constructor and writeToParcel. The reading constructor repeats the constructor's assignments one by one instead of reusing it. On top of that, the accessors are scattered in an order that matches none of these. A future field change can easily update one side and miss another, and the resulting parcel mismatch fails silently. The class should state its canonical order once and read consistently throughout, with no change in behaviour for callers or parcels.

The class holds one message record with five scalar fields and a data list. The scalars are username, hashCodeMsg, msg, count and TotalOutbox. It is Parcelable, so the platform rebuilds it through CREATOR, which calls the protected constructor taking a Parcel. That constructor reads username, msg and hashCodeMsg as strings, then count and TotalOutbox through readValue with the Integer class loader, and then fills a fresh ArrayList with readList. writeToParcel writes the same sequence: three writeString calls, two writeValue calls and a writeList.

The public five-argument constructor already takes username, msg, hashCodeMsg, count and TotalOutbox. That is exactly the parcel order. Yet the Parcel constructor does not use it. It assigns the same five fields itself, so the mapping from arguments to fields exists twice, and a new scalar field would need touching in both constructors and in writeToParcel. The class comment and the Parcel constructor's comment both warn that reading and writing must be mirrored. That warning is a sign the structure itself does not enforce anything.

The accessors make the class harder to check by eye. getUsername is followed by getHashCodeMsg and setHashCodeMsg, and only then by setUsername. getTotalOutbox and setTotalOutbox come before getCount and setCount. Someone verifying that every field is parceled and reachable has to jump around. None of these groupings matches the field declarations or the constructor order.

I want one canonical order: username, msg, hashCodeMsg, count, TotalOutbox, then data. The scalar part should be defined by the public constructor's signature. That signature cannot change, because MyFirebaseMessagingService calls it positionally with username, msg, hashCode and the two parsed counts. The test builds one as new MsgBody("ahmad", "نص", hashCode, 1, 1). So the constructor is the natural anchor: it is already fixed, public, and documented as having its own order.

The Parcel constructor can then delegate with this(in.readString(), in.readString(), in.readString(), readInteger(in), readInteger(in)) and afterwards set data. This is safe because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The five reads happen in the same sequence as today, and each lands in the parameter with the matching name. The only methods of this class allowed in that argument list are static ones, since the instance is not initialised yet. So the repeated readValue cast becomes a private static readInteger(Parcel), and the list read becomes a private static readData(Parcel). The cast and class loader for the two Integer fields then appear once instead of twice.

readData keeps the current behaviour exactly. It creates a new ArrayList<Object>, passes it to readList with Object's class loader and returns it. data is still a non-null list after unparceling, as the existing comment promises. I move that promise onto the helper, where the list is actually created.

I considered reordering the field declarations to match the constructor instead, so that declaration, constructor and parcel would all line up. I am leaving them alone. Gson probably serialises fields in declaration order. JSON key order should not matter to a server, but reordering fields buys nothing the accessors and comments cannot give, and it touches a mapping that carries the @SerializedName keys. The constructor comment already tells callers that the argument order differs from the declaration order. I keep that warning and extend it to name the full order and say that the parcel layout and accessors follow it.

I also considered routing writeToParcel through a shared helper that lists the fields once for both directions. Without lambdas or reflection there is no clean way in this style to describe a sequence that drives both a reader and a writer. A symmetric pair of write helpers would just wrap single calls like writeValue. So writeToParcel keeps its six calls unchanged and gets a doc comment. The comment says it writes in the constructor's argument order and then the data list, matching MsgBody(Parcel). The existing note about writeValue letting a null count or total round-trip stays where it is, because it is still true and still the reason writeInt is not used.

The accessors get regrouped into getter/setter pairs in the canonical order: username, msg, hashCodeMsg, count, TotalOutbox, then data. getData and setData already sit last, so they stay where they are. Every accessor keeps its name, signature and body. MainActivity's calls to getHashCodeMsg, getMsg, getUsername and getCount, and the Firebase service's getMsg, getUsername and getCount, are unaffected. Method order in a Java source file has no effect on callers, on reflection-based serialisation of fields, or on the parcel.

The class-level comment currently says parcel writing and reading must keep the same field order. That stays true, but it becomes misleading once the order is anchored to the constructor. I rephrase it to say the parcel layout follows the public constructor's argument order followed by the data list. The Parcel constructor's own comment also has to be rewritten. It will no longer list assignments; instead it explains the delegation and why left-to-right evaluation keeps the reads aligned with writeToParcel.

Take the test's value: username "ahmad", msg "نص", some hashCode, count 1, TotalOutbox 1, data null. Today writeToParcel writes "ahmad", "نص", the hash, Integer 1, Integer 1 and a null list. The Parcel constructor assigns username "ahmad", msg "نص", hashCodeMsg the hash, count 1 and TotalOutbox 1, and sets data to an empty ArrayList. Afterwards the same bytes go in. The delegated call receives "ahmad", "نص", the hash, 1 and 1 in parameter positions username, msg, hashCodeMsg, count and TotalOutbox. It assigns those fields identically, and readData returns an empty ArrayList. The getters return the same values in both cases.

Now take a record with a null count, for example one parsed by Gson from a payload missing "Count". writeValue writes a null marker. Today readValue returns null, the cast to Integer yields null, and count is null. With readInteger the same readValue and cast run, null is passed as the count argument, and the public constructor stores it. TotalOutbox is read next, exactly as before. No unboxing happens anywhere on the path, so nothing throws.

One edge to confirm is that the public constructor leaves data unset, so it is null for a moment during unparceling. It is overwritten on the very next statement, before the object escapes, and CREATOR only returns the finished instance. Nothing observes the intermediate state. The constructor also does no validation or transformation that would alter parceled values. It only assigns its five parameters to fields, so delegating adds no behaviour.

The test that matters is a parcel round-trip. It should write a MsgBody built with distinct values for every field, including a non-empty data list and a null count. Then it should reset the parcel position, rebuild through CREATOR.createFromParcel, and assert each getter, including that msg and hashCodeMsg did not swap and that data is non-null. It is also worth asserting that a record written with null data comes back with an empty list. The existing intent-extra test with MsgBody("ahmad", "نص", hashCode, 1, 1) should keep passing without any change.

@@ -2,8 +2,8 @@
  * Holds one message record: sender username, hash code, text, a count, an outbox total and a
  * free-form data list. The Gson annotations map these fields to JSON keys, and the class is passed
  * between Android components as a Parcelable. MyFirebaseMessagingService builds one from the push
- * payload and attaches it as an extra to the accept and reject intents. Parcel writing and reading
- * must keep the same field order.
+ * payload and attaches it as an extra to the accept and reject intents. The parcel layout follows
+ * the argument order of the public constructor, followed by the data list.
  */
 package com.zalteto.smscontrol.Model;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * The argument order (username, msg, hashCodeMsg) differs from the field declaration order, so
-     * callers must pass msg second.
+     * The argument order (username, msg, hashCodeMsg, count, TotalOutbox) differs from the field
+     * declaration order, so callers must pass msg second. This order is the canonical one: the
+     * parcel layout, writeToParcel and the accessors below all follow it, with data last.
      */
     public MsgBody(String username, String msg, String hashCodeMsg, Integer count, Integer TotalOutbox) {
         this.username = username;
@@ -69,30 +70,34 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: username, msg, hashCodeMsg, count,
-     * TotalOutbox, data. A change to one side must be mirrored in the other.
+     * Reads the scalar fields straight into the public constructor, in its argument order, and then
+     * the data list. Java evaluates constructor arguments left to right, so the reads happen in
+     * exactly the order writeToParcel writes.
      */
     protected MsgBody(Parcel in) {
-        username = in.readString();
-        msg = in.readString();
-        hashCodeMsg = in.readString();
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        TotalOutbox = (Integer) in.readValue(Integer.class.getClassLoader());
-        // data gets a new list before readList fills it, so it is not null after unparceling.
-        data = new ArrayList<Object>();
-        in.readList(data, Object.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), readInteger(in), readInteger(in));
+        data = readData(in);
+    }
+
+    /**
+     * Reads a value written with writeValue as a possibly null Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. The list is created before readList fills it, so data is
+     * not null after unparceling.
+     */
+    private static List<Object> readData(Parcel in) {
+        List<Object> list = new ArrayList<Object>();
+        in.readList(list, Object.class.getClassLoader());
+        return list;
     }
 
     public String getUsername() {
         return username;
-    }
-
-    public String getHashCodeMsg() {
-        return hashCodeMsg;
-    }
-
-    public void setHashCodeMsg(String hashCodeMsg) {
-        this.hashCodeMsg = hashCodeMsg;
     }
 
     public void setUsername(String username) {
@@ -107,12 +112,12 @@
         this.msg = msg;
     }
 
-    public Integer getTotalOutbox() {
-        return TotalOutbox;
+    public String getHashCodeMsg() {
+        return hashCodeMsg;
     }
 
-    public void setTotalOutbox(Integer TotalOutbox) {
-        this.TotalOutbox = TotalOutbox;
+    public void setHashCodeMsg(String hashCodeMsg) {
+        this.hashCodeMsg = hashCodeMsg;
     }
 
     public Integer getCount() {
@@ -123,6 +128,14 @@
         this.count = count;
     }
 
+    public Integer getTotalOutbox() {
+        return TotalOutbox;
+    }
+
+    public void setTotalOutbox(Integer TotalOutbox) {
+        this.TotalOutbox = TotalOutbox;
+    }
+
     public List<Object> getData() {
         return data;
     }
@@ -131,6 +144,10 @@
         this.data = data;
     }
 
+    /**
+     * Writes the scalar fields in the argument order of the public constructor, then the data list,
+     * matching the reads in MsgBody(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(username);
